LocalizedThread does not report its lifecycle reliably to listeners. One registered just as the worker starts can be told onReady twice or not at all. One registered after the work was interrupted or failed is still told onReady, although onFinished has already gone out and will not come again. One registered just as the work ends can get onFinished with no onReady. A listener collected at the wrong moment can even crash the worker before it does anything. Each registration should get one onReady if it arrives before the work ends, and nothing if it arrives later.

The contract is easy to state. A listener present at the start gets onReady from the worker, one that arrives while the thread is ready gets it straight from addListener, and everybody still alive gets onFinished. The present code falls short because the listener list and the ready flag are two independent pieces of state. Each is thread-safe alone, but nothing makes them move together, and most of the faults here sit in the gap between them.

Take the start first. run walks listeners calling onReady, and only afterwards does ready.set(true). The list is a CopyOnWriteArrayList, so the loop works on the array as it was when the iteration began. If a caller adds listener B while A is being told, B is not in that array, and ready.get() in addListener still gives false. B gets no onReady from either side, though it does get onFinished later.

The opposite interleaving gives a double call. The caller adds A inside the lock and is paused before it reaches ready.get(). The worker starts its loop, finds A, calls onReady and sets ready to true. The caller resumes, reads true and calls onReady on A again. For a listener that builds views or starts a progress display in onReady, two calls are probably as bad as none.

The end has the most deterministic fault. ready.set(false) is the last statement of the try body, so it runs only when doWork returns normally. If doWork throws InterruptedException, control goes to the catch and then the finally, and ready stays true for the rest of the object's life. A listener added a minute later passes the ready.get() check and is told onReady by a thread that is dead, with no onFinished to follow. After a normal end the same late listener hears nothing, which is the sensible answer.

There is also a narrow window on the normal path. Between ready.set(false) and the start of the onFinished loop, a newly added listener sees ready as false but is still in the list the loop picks up. It gets onFinished without ever having been told onReady. Moving ready.set(false) into the finally block would cure the stale flag after an interruption, but it would leave this window and both start races as they are.

The loops have one more weakness: they test weak.get()!=null and then call weak.get() a second time. The collector may clear the reference between the two, and the second call then gives null. In the onReady loop the resulting NullPointerException skips doWork altogether, so losing an uninteresting listener costs the whole job. Holding the result of a single get() in a local removes that.

So the flag and the view of the list should change in one step, under the lock that addListener already takes. A small helper, switchReady, sets ready and collects the live listeners as strong references inside synchronized (listeners), and addListener reads ready in the same block in which it adds. Any registration then falls wholly before or wholly after each switch. Before the start switch, it is in the worker's snapshot and sees false, so the worker tells it. After that switch, it is not in the snapshot and sees true, so addListener tells it.

Replaying the cases: B, added while A is being told, now finds ready true, because the switch precedes the first onReady, and gets its single call on its own thread. A, added before the switch with its caller paused afterwards, has already read false under the lock, so only the worker tells it. A listener added after an InterruptedException finds ready false, since the switch back happens in the finally block, and hears nothing. One added just before the end switch gets both onReady and onFinished.

I considered making the callbacks themselves while holding the lock, which would also order them strictly. That is dangerous: a listener whose onReady waits for another thread that is itself calling addListener would deadlock, and one slow listener would block every registration. So callbacks stay outside the lock. The price is that a late onReady on the caller's thread can still overlap with onFinished from the worker when the work ends at that very instant. That overlap exists today, and I would rather state it in the ThreadListener comments than hide it.

The snapshot holds strong references, and the point of the WeakReference list is that a long job must not keep a listener alive. ProfileTwitter is an activity that implements ThreadListener, so pinning one for the whole of doWork would be a real leak. That is why the notification loops go into their own methods, notifyReady and notifyFinished: the snapshot belongs to a call that has returned before doWork begins.

With every access to both fields under one lock, the concurrent types no longer earn their place. ready becomes a plain boolean and listeners a plain ArrayList, which also makes it plain that the lock is the thing to respect. The loop in the InterruptedException branch calls weak.get() and discards the result, so it does nothing. It goes, and a comment says that interruption is an accepted ending which the finally block reports.

What callers can notice is limited to the faulty cases, plus one shift in timing: a listener added during the opening round of onReady calls is now told at once, perhaps before some of the earlier ones. Adding the same object twice stays a no-op, the public and protected signatures are the same, and the localized context is still set before anybody is told anything. An unchecked exception from doWork still propagates after onFinished. A listener that throws from onReady still prevents doWork, as now, and the flag is cleared afterwards.

Tests can pin most of this without luck in scheduling. A listener whose onReady adds a second listener should leave both with exactly one onReady and one onFinished. A doWork that throws InterruptedException, followed by join and addListener, should leave the newcomer with no calls, and the same should hold for an unchecked exception. Adding from inside doWork should give one onReady and one onFinished. The double-call race needs a pause inside addListener, so it is better argued from the lock than tested.

@@ -1,9 +1,10 @@
 /*
  * Base class for low-priority worker threads that run doWork under a chosen locale. run swaps the
- * context for one localized by applyLocale and calls onReady on each live listener. It then marks
- * the thread ready, runs the subclass's doWork, and in every outcome calls onFinished. Listeners
- * are held weakly. One added while the thread is ready gets onReady at once from addListener, on
- * the caller's thread. applyLocale can also be used on its own to localize any context.
+ * context for one localized by applyLocale, marks the thread ready and calls onReady on each
+ * listener live at that moment. It then runs the subclass's doWork, and in every outcome marks the
+ * thread no longer ready and calls onFinished. Listeners are held weakly. One added while the
+ * thread is ready gets onReady at once from addListener, on the caller's thread. One added after
+ * that gets no call. applyLocale can also be used on its own to localize any context.
  */
 package com.bridatra;
 
@@ -16,14 +17,21 @@
 import com.bridatra.touiteur.log.PlumeLog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Locale;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class LocalizedThread extends Thread {
     
     public interface ThreadListener {
+        /**
+         * Called once per listener: on the worker for those added before it became ready, on the
+         * thread calling addListener for those added later.
+         */
         public void onReady(LocalizedThread runner);
+        /**
+         * Always called on the worker. For a listener added just as the work ends, it may overlap
+         * with the onReady call made by addListener on the other thread.
+         */
         public void onFinished(LocalizedThread runner);
     }
     
@@ -33,12 +41,16 @@
      */
     protected Context context;
     private final String localeTag;
-    private final CopyOnWriteArrayList<WeakReference<ThreadListener>> listeners = new CopyOnWriteArrayList<WeakReference<ThreadListener>>();
     /**
-     * True between the onReady loop and the normal end of doWork, so listeners added late still
-     * get onReady.
+     * Also the lock for itself and for "ready": both must be read or changed in the same
+     * synchronized block, or a listener could be told twice or not at all.
      */
-    private final AtomicBoolean ready = new AtomicBoolean();
+    private final ArrayList<WeakReference<ThreadListener>> listeners = new ArrayList<WeakReference<ThreadListener>>();
+    /**
+     * True from just before the onReady loop until doWork has ended in any way, so listeners added
+     * late still get onReady. Guarded by "listeners".
+     */
+    private boolean ready;
     
     public LocalizedThread(Context context, String localeTag) {
         this.context = context;
@@ -46,16 +58,19 @@
     }
     
     public final void addListener(ThreadListener listener) {
-        // The lock keeps two concurrent addListener calls from both passing the duplicate check.
+        final boolean alreadyReady;
+        // The lock keeps two concurrent addListener calls from both passing the duplicate check,
+        // and ties the registration to the value of "ready" that decides who calls onReady.
         // Re-adding the same object is a no-op.
         synchronized (listeners) {
             for (WeakReference<ThreadListener> weak : listeners) {
                 if (weak.get()==listener) return;
             }
             listeners.add(new WeakReference<ThreadListener>(listener));
+            alreadyReady = ready;
         }
         // Runs outside the lock and on the calling thread, not on this worker.
-        if (ready.get()) listener.onReady(this);
+        if (alreadyReady) listener.onReady(this);
     }
     
     @Override
@@ -65,29 +80,52 @@
         context = applyLocale(context, localeTag);
 
         try {
-            for (WeakReference<ThreadListener> weak : listeners) {
-                if (weak.get()!=null) weak.get().onReady(this);
-            }
-            ready.set(true);
+            notifyReady();
             doWork();
-            // Skipped when doWork throws, which leaves ready true.
-            ready.set(false);
         } catch (InterruptedException e) {
-            for (WeakReference<ThreadListener> weak : listeners) {
-                if (weak.get()!=null) weak.get();
-            }
+            // An accepted way to end the work; listeners learn of the end from the finally block.
         } finally {
             // onFinished reaches every live listener whether doWork completed, was interrupted or
             // threw an unchecked exception.
-            for (WeakReference<ThreadListener> weak : listeners) {
-                if (weak.get()!=null) weak.get().onFinished(this);
-            }
+            notifyFinished();
         }
     }
     
     /**
+     * Kept apart from run so the strong references to the listeners are gone before doWork starts.
+     */
+    private void notifyReady() {
+        for (ThreadListener listener : switchReady(true)) {
+            listener.onReady(this);
+        }
+    }
+    
+    private void notifyFinished() {
+        for (ThreadListener listener : switchReady(false)) {
+            listener.onFinished(this);
+        }
+    }
+    
+    /**
+     * Changes "ready" and returns the listeners live at that moment, as one step. A listener added
+     * concurrently is either in the returned list or sees the new value in addListener, never both.
+     */
+    private ArrayList<ThreadListener> switchReady(boolean nowReady) {
+        ArrayList<ThreadListener> live = new ArrayList<ThreadListener>();
+        synchronized (listeners) {
+            ready = nowReady;
+            for (WeakReference<ThreadListener> weak : listeners) {
+                // Read once: the reference may be cleared between two calls to get.
+                ThreadListener listener = weak.get();
+                if (listener!=null) live.add(listener);
+            }
+        }
+        return live;
+    }
+    
+    /**
      * Runs on this thread with the localized context. Throwing InterruptedException ends the work
-     * early; onFinished still follows.
+     * early; as after any other end, the thread stops being ready and onFinished follows.
      */
     protected abstract void doWork() throws InterruptedException;
 
